The reading view works out how far a finger has moved down by the time it lifts, and compares that with a short and a long distance, but does nothing with the answer. A reader who keeps dragging at the start or end of a chapter therefore gets no response, and the screen cannot offer the previous or next chapter on that gesture. Let a screen optionally be told when a mostly vertical drag begins at either end of the text and pulls beyond it, and whether the pull was short or long. Screens that do not ask for this must behave as before.

When the finger lifts, onTouchEvent computes deltaY as the release position minus the press position, checks it against 40dp, then against 250dp, and finds an empty block. Somebody has already decided that a downward drag has two interesting lengths, but no one outside the view can learn about either. That unfinished measurement is the gap I want to close, and the two distances give me the thresholds without inventing new ones.

The measurement alone isn't enough to report. A downward drag of 900px in the middle of a chapter is ordinary scrolling back, so calling a listener from the empty block as it stands would fire all the time. What makes the gesture a pull is that the content had nowhere left to go when the finger went down. The present ACTION_DOWN branch stores only downX and downY, so I need to remember at that moment whether the view sits at its top or its bottom edge.

I prefer to sample the edge at the press and not at the release. A reader who scrolls back and happens to arrive at the top with the finger still down ends the drag with a scroll offset of zero, yet was only scrolling. Testing at the release would treat that as a request for the previous chapter. Sampling at the press means the reader must reach the edge first and then pull again, which is the more deliberate gesture.

The end of a chapter deserves the same treatment as the start, because moving forward is at least as common as moving back. The present comparison only looks at positive deltaY, so an upward drag never passes even the first check. I take the absolute vertical distance for the thresholds and leave the sign to choose the direction: down counts only if the press was at the top, up only if it was at the bottom. Content shorter than the view is at both edges at once, and the sign settles that case too.

For the bottom edge, onScrollChanged already holds the right condition: the child's measured height is at most the scroll offset plus the view's height. I move that into a small private method and use it in both places, so that onReset and the new gesture agree on what the bottom is. The null check on the child moves with it, and onReset keeps firing on exactly the same condition.

The report goes through a separate PullListener with its own setter. Adding methods to TapListener would break every class that implements it, and adding them to ReaderCallback would do the same to that interface. The new listener follows the shape of the tap callback by passing an int type, but I name the two values SHORT and LONG so that a screen doesn't have to remember bare numbers. With no listener set, the helper returns at once, so a screen that never asks sees no new callbacks.

Take a display where 40dp comes to 120px and 250dp to 750px. The view is at offset 0, the press is at raw Y 400 and the release at 1300, with 50px of sideways movement. Today deltaY is 900, both comparisons pass, and the empty block runs. With the change, the press records the top edge, 900 exceeds both 50 and 750, and the listener gets onPullDown with LONG. If the release is at 700 instead, the distance is 300 and the type is SHORT.

At the other end, suppose the child measures 10000px, the view is 2000px high and the offset is 8000. Since 10000 is at most 8000 plus 2000, the press counts as being at the bottom. A press at 1500 released at 1100 gives a deltaY of minus 400, which fails the first comparison today. It now produces onPullUp with SHORT. The same finger movement at offset 5000 reports nothing, because neither edge is recorded.

The limits stay strict, as they are now: exactly 120px in that example isn't a pull, and exactly 750px is still a short one. I also require the vertical distance to be greater than the horizontal one. A sideways swipe that drifts 150px downward while crossing 600px is not someone asking for another chapter, and the current check has no notion of that.

Two kinds of gesture need to be ruled out. When a second finger joins, the last one to lift may not be the one that pressed, so the difference between the two positions means little. When the system cancels a gesture, no release belongs to that press. Both clear the recorded edges. To recognise the second finger I have to switch on getActionMasked, because getAction carries the pointer index in its higher bits for that event. Press and release have the same value either way, so their branches are still entered as before.

I also clear both edges after each release. If a child inside the view takes the press, this view can receive the later part of the gesture without its own ACTION_DOWN, and old coordinates would then be compared with a new release. With the edges cleared, such a gesture reports nothing, which is better than a false chapter change. The cost is that pulls starting on a clickable child go unreported. I accept that, since text in a reading view is probably not clickable as a rule.

Tests should cover a short and a long pull at each end, the exact 40dp and 250dp boundaries, a press away from both edges, a mostly sideways drag, a second finger and a cancel. One should drag to the top in a single gesture and expect silence. Another should send a release with no preceding press, and one should run a pull with no listener set to confirm that nothing happens. It's also worth pinning that onReset still fires when the offset plus the view's height equals the child's height. The class comment should mention the new optional listener.

@@ -1,6 +1,7 @@
 /*
- * Scroll view for reading that reports scroll position and direction to a ReaderCallback, and
- * short taps to a TapListener. setScanScrollChangedListener must be called once the single child
+ * Scroll view for reading that reports scroll position and direction to a ReaderCallback, short
+ * taps to a TapListener, and pulls past either end of the content to an optional PullListener.
+ * setScanScrollChangedListener must be called once the single child
  * is attached. It caches the screen height and that child, and onScrollChanged and onTouchEvent
  * then read both.
  */
@@ -25,6 +26,13 @@
 	private TapListener tapListener;
 	private float downX;
 	private float downY;
+	private PullListener pullListener;
+	/**
+	 * Whether the current press began with the content at its top or bottom edge. Both are cleared
+	 * when the gesture ends, so a release without its own press never counts as a pull.
+	 */
+	private boolean pressedAtTop;
+	private boolean pressedAtBottom;
 	/**
 	 * Counts consecutive scroll events inside the near-end zone, so onCancel and onShow fire only
 	 * on entry; it goes back to zero when the zone is left.
@@ -77,11 +85,9 @@
 		}else topReachCount = 0;
 
 		//滚动到底部时回调
-		View child = getChildAt(0);
-
 		// Fires onReset on every scroll event while the viewport's bottom reaches the child's
 		// bottom.
-		if (child != null && child.getMeasuredHeight() <= getScrollY() + getHeight()){
+		if (isAtBottom()){
 			scrollListener.onReset();
 		}
 
@@ -100,11 +106,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()){
+		switch (ev.getActionMasked()){
 			//手指按下时候的坐标
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getRawX();
 				downY = ev.getRawY();
+				pressedAtTop = getScrollY() <= 0;
+				pressedAtBottom = isAtBottom();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// With a second finger, or once cancelled, the gesture is no longer a pull.
+				pressedAtTop = false;
+				pressedAtBottom = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release within 10px of the press on both axes is a tap; setMyOnClick must have
@@ -125,13 +139,9 @@
 					}
 				}
 
-				int deltaY = (int) (upY -downY);
-
-				if (deltaY> BrowserUtils.dpToPx(context,40) ){
-					if (deltaY > BrowserUtils.dpToPx(context,250)){
-
-					}
-				}
+				reportPull(upX -downX, upY -downY);
+				pressedAtTop = false;
+				pressedAtBottom = false;
 				break;
 			default:
 				break;
@@ -147,6 +157,45 @@
 
 	public void setMyOnClick(TapListener tapListener ) {
 		this.tapListener = tapListener;
+	}
+
+	/** Told when a drag that began at one end of the content has pulled beyond that end. */
+	public interface PullListener {
+		/** A pull of more than 40dp and at most 250dp. */
+		int SHORT = 1;
+		/** A pull of more than 250dp. */
+		int LONG = 2;
+
+		/** Pressed with the content at its top and released further down. */
+		void onPullDown(int type);
+
+		/** Pressed with the content at its bottom and released further up. */
+		void onPullUp(int type);
+	}
+
+	/** Optional; null stops the reports. */
+	public void setPullListener(PullListener pullListener) {
+		this.pullListener = pullListener;
+	}
+
+	private boolean isAtBottom() {
+		View child = getChildAt(0);
+		return child != null && child.getMeasuredHeight() <= getScrollY() + getHeight();
+	}
+
+	private void reportPull(float deltaX, float deltaY) {
+		if (pullListener == null) return;
+		float distance = Math.abs(deltaY);
+		// Mostly sideways drags and those of 40dp or less are not pulls.
+		if (distance <= Math.abs(deltaX)
+				|| distance <= BrowserUtils.dpToPx(context,40)) return;
+		int type = distance > BrowserUtils.dpToPx(context,250)
+				? PullListener.LONG : PullListener.SHORT;
+		if (deltaY > 0 && pressedAtTop){
+			pullListener.onPullDown(type);
+		}else if (deltaY < 0 && pressedAtBottom){
+			pullListener.onPullUp(type);
+		}
 	}
 
 	public void setScanScrollChangedListener(ReaderCallback onScrollListener) {
